Once the launch task hands the base package to the WebView preloader, nothing else in the launch can find out how that injection ended. The task finishes with the package before injection starts, a success only sets a process-wide mark, and a failure only reaches the log and error reporting. Code holding the task should be able to learn whether its own injection was skipped by the switches, succeeded or failed, and with what error. Later tasks must still not wait for injection, and the existing reports must stay as they are.

The task has two separate endings today, and only one of them is visible to the rest of the launch. loadBasePackage calls future2.complete(packageInfoWrapper) first and only then asks the engine's preloader to inject. Anyone waiting on the task therefore gets the wrapper and knows nothing about the injection, which is still to come. The header comment says this outright: later tasks neither wait for injection nor see its outcome. Not waiting is clearly deliberate and I want to keep it. Not being able to see the outcome is the gap.

The places where the outcome does end up don't fill that gap. On success the callback calls PreloadStateHolder.getInstance().markBasePackageInjected(), which is a mark on a singleton. It says that some base package was injected in this process, not that this engine's was. On failure the callback logs and calls reportError with 105002, and nothing is left that other code could read. When the switches say no, the else branch completes future2 with the same wrapper as the injecting branch, so skipped and attempted look identical from outside.

I'm adding a second future to the task, owned by the instance and typed to a small result: a status of SKIPPED, INJECTED or FAILED, plus the cause for a failure. A getter hands it out. A future fits because interested code may arrive before or after the injection ends, and a completed future should serve both cases without extra bookkeeping. It is also the type the task already works with, and the only operation I need from it here is complete, which the file already calls.

The obvious alternative is to delay future2 until the callback answers. That would make every later task wait for a WebView, which is exactly what the comment beside the complete call rules out, and a callback that never comes would hold up the launch. Changing the value of future2 to carry the status is no better, because its type is PackageInfoWrapper and whoever consumes the task result probably relies on that. Extending the singleton would keep the confusion between engines. A separate future on the task leaves all of that alone.

Two examples show the difference. Suppose both switches are on and the preloader answers onReceiveFailValue with an IllegalStateException. Under the present lines future2 already holds the wrapper, 105002 is reported, and a holder of the task can learn nothing more. Under the new lines future2 and the report are the same, and the injection future then yields FAILED with that same exception as its cause. Now suppose enableInjectBasePackage() returns false. Today future2 yields the wrapper and that is all; afterwards it still yields the wrapper, and the injection future yields SKIPPED with a null cause.

There is a third way for injection to end that the callback does not cover: the call to injectBasePackage, or getWebViewPreloader before it, can throw straight away. Then neither callback method runs and the new future would stay open forever. I wrap the call in a try that catches RuntimeException and Error, settles the future as FAILED with what was thrown, and rethrows it. The caller of loadBasePackage sees the same throw as today, since I have no reason to change how such a failure travels. To keep the try short I build the PageCallback in a local variable first and pass it in.

Order inside the callbacks matters a little. Code attached to a future probably runs on the thread that completes it, so settling the outcome early could delay the existing work. I therefore settle it last: after reportError on failure, and after the mark and reportPart3Time on success. The timing report is not held back by somebody else's handler, and anyone told INJECTED can also count on the singleton mark being set. The price is that if a reporting call itself throws, the outcome is not settled as INJECTED, which I accept.

Each instance has one outcome. If both an answer and a throw occur for the same injection, the first to complete should win, as futures of this kind normally behave; that is worth confirming for Future2. The same holds if a task were run twice: the future describes the first injection that ended. I don't try to reset it, because swapping the future would strand anyone already attached to the old one.

The future can also stay open: before the task runs, while injection is in flight, or if the preloader never answers. The getter's comment says so and tells callers to attach to it rather than block. The cause may be null even for FAILED, since the callback passes on whatever exception it is given, and the field's comment says that too.

The comments need care as well. The header's claim that later tasks cannot see the outcome becomes false, as does its statement that results go only to the listed places, so both sentences change. The note on loadBasePackage keeps its true statement that neither callback method touches future2, and gains one about the injection future and the rethrown failure.

Tests should pin down four endings with a fake preloader: switches off gives SKIPPED, onReceiveValue gives INJECTED, onReceiveFailValue gives FAILED with the same exception, and a direct throw gives FAILED while still reaching the caller. A fifth should hold the callback back and check that future2 is complete while the injection future is not, because that independence is the property most easily lost later.

@@ -2,9 +2,10 @@
  * Takes the base package fetched by FetchBasePackageTask and injects it into the engine's WebView
  * preloader when both Horn switches, for preloading and for injecting the base package, allow it.
  * Outside patched calls, the task's future is completed with the same wrapper either way. In the
- * injecting case it is completed before injection starts, so later tasks neither wait for
- * injection nor see its outcome. Injection results go only to logging, error reporting under
- * 105002, the preload state holder and a timing report.
+ * injecting case it is completed before injection starts, so later tasks do not wait for
+ * injection. How injection ended is published separately through getInjectionFuture().
+ * Injection results also go to logging, error reporting under 105002, the preload state holder
+ * and a timing report.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -27,6 +28,30 @@
 public class WebViewPreloadTask extends BaseTask<PackageInfoWrapper> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppEngine engine;
+    // Settled when this task's own injection has ended or was ruled out. Kept apart from the
+    // task's future, which yields the wrapper without waiting for injection.
+    private final Future2<InjectionResult> injectionFuture = new Future2<>();
+
+    public enum InjectionStatus {
+        /** The Horn switches ruled injection out, so it was never attempted. */
+        SKIPPED,
+        /** The preloader confirmed the injection. */
+        INJECTED,
+        /** The preloader answered with a failure or threw. */
+        FAILED
+    }
+
+    /** How the base package injection of one task ended. */
+    public static final class InjectionResult {
+        public final InjectionStatus status;
+        /** What a FAILED injection ended with, null if no exception was given; null otherwise. */
+        public final Throwable cause;
+
+        private InjectionResult(InjectionStatus status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+    }
 
     public WebViewPreloadTask(@NonNull AppEngine appEngine) {
         super("WebViewPreloadBaseTask");
@@ -56,8 +81,19 @@
     }
 
     /**
+     * Yields how the injection started by this task ended. It stays incomplete while the task has
+     * not run, while injection is in flight and if the preloader never answers, so attach to it
+     * instead of blocking on it.
+     */
+    @NonNull
+    public Future2<InjectionResult> getInjectionFuture() {
+        return this.injectionFuture;
+    }
+
+    /**
      * Both arguments are declared non-null. The PageCallback answers through either
-     * onReceiveFailValue or onReceiveValue, and neither one touches future2.
+     * onReceiveFailValue or onReceiveValue, and neither one touches future2. Both settle the
+     * injection future, and so does a throw from the preloader, which still reaches the caller.
      */
     public void loadBasePackage(@NonNull PackageInfoWrapper packageInfoWrapper, @NonNull Future2<PackageInfoWrapper> future2) {
         Object[] objArr = {packageInfoWrapper, future2};
@@ -69,11 +105,12 @@
         ReporterLogger.info("webviewInjectBase", "preloadBasePackage step4 start");
         // the task completes right away; the injection below runs on its own
         future2.complete(packageInfoWrapper);
-        this.engine.getWebViewPreloader().injectBasePackage(MSCEnvHelper.getContext(), packageInfoWrapper, new PageCallback() {
+        PageCallback callback = new PageCallback() {
             @Override
             public void onReceiveFailValue(Exception exc) {
                 ReporterLogger.info("webviewInjectBase", "preloadBasePackage step4 exit");
                 WebViewPreloadTask.this.engine.getReporter().reportError(WebViewPreloadTask.this.engine.getReportContext(), 105002, exc);
+                injectionFuture.complete(new InjectionResult(InjectionStatus.FAILED, exc));
             }
 
             @Override
@@ -83,8 +120,17 @@
                 // the third-part timing is reported.
                 PreloadStateHolder.getInstance().markBasePackageInjected();
                 WebViewPreloadReporter.getInstance().reportPart3Time();
+                // last, so that code attached to the outcome cannot delay the timing report
+                injectionFuture.complete(new InjectionResult(InjectionStatus.INJECTED, null));
             }
-        });
+        };
+        try {
+            this.engine.getWebViewPreloader().injectBasePackage(MSCEnvHelper.getContext(), packageInfoWrapper, callback);
+        } catch (RuntimeException | Error e) {
+            // the callback may never run in this case, so the outcome is settled here
+            injectionFuture.complete(new InjectionResult(InjectionStatus.FAILED, e));
+            throw e;
+        }
     }
 
     public void preloadBasePackage(PackageInfoWrapper packageInfoWrapper, Future2<PackageInfoWrapper> future2) {
@@ -96,6 +142,7 @@
             loadBasePackage(packageInfoWrapper, future2);
         } else {
             future2.complete(packageInfoWrapper);
+            injectionFuture.complete(new InjectionResult(InjectionStatus.SKIPPED, null));
         }
     }
 }
